Full weight arrives as text, and the bean itself warns that comparing that text puts "900" after "1000". Yet it offers nothing better, so any screen that wants a series' parameter rows from lightest to heaviest has to parse and sort them on its own, and can easily get it wrong. We want a series to be able to hand out its rows ordered by the numeric value of full weight, lightest first. Rows whose weight is missing or unreadable should still appear, at the end. The received order, the stored text and the existing accessors must stay as they are.

The parameter rows of a series carry fullWeight as a plain String, and the comment on that field already spells out the trap: parse before comparing, because string order puts "900" after "1000". The file header says that nothing here converts values, so today the advice is all a caller gets. The series stores whatever list setParamList receives, in whatever order it came, and anyone who wants it by weight has to write both the parsing and the comparison.

That matters because the rows travel as lists. The year-selection fragment keeps a map from a string key to lists of these items, and the repository loads a list of series for its listener. Any ordering by weight would probably end up in code like that, where the field comment is easy to miss. The series owns the rows, so it is the natural place to offer them in order once and correctly.

I considered turning fullWeight into a number, or sorting inside setParamList. The first changes what the binding has to accept and what existing readers get back, and it loses text that does not parse. The second silently reorders rows for everyone who relies on the order in which they were received. A separate method, paramListByFullWeight, that returns a new list avoids both: the stored list and its strings stay untouched, and only callers that ask for the ordering see it. I leave off a get prefix on purpose, so that accessor-based binding does not take it for another property of the series.

The conversion goes into a small private static helper on the outermost class, parseWeight. It sits there because the series and its items are inner classes, and older Java levels do not allow static methods inside those. It returns a double, with NaN for null or for text that Double.parseDouble rejects. NaN suits this well, since Double.compare treats it as greater than every other value, so unreadable weights fall to the end without a special branch in the comparator. I use an anonymous Comparator rather than a lambda, because I do not know which language level the build targets.

Take rows with the weights "1000", "900", "" and "1200", received in that order. At present a caller gets exactly that order, and a plain string sort would give "", "1000", "1200", "900", which is wrong at both ends. With the new method the result is "900", "1000", "1200", "". The empty string is not a number, so it becomes NaN and lands last, while the list the series holds still starts with "1000".

A few inputs deserve a deliberate answer. "900kg" and "1,000" do not parse, so those rows go last rather than being guessed at; stripping units would mean assuming which units the server uses. Collections.sort is stable, so equal weights, and all unreadable ones, keep their received order among themselves. A series whose paramList was never set yields an empty list, which lets a caller iterate straight away. A null row inside the list would still fail in the comparison, and I accept that, since such a row has nothing to display.

There is one side effect to check. The beans are Serializable, and if the series class relies on the default serial version ID, a new public method changes that ID, so serialized streams written by an earlier build would not read back. Passing beans around within one running build is unaffected, but whether anything keeps serialized beans on disk still has to be checked. The header comment also needs correcting, because its claim that nothing converts values stops being true, and the note on fullWeight should point to the new method.

A test should pin down the mixed example above, including that the list given to setParamList keeps its order afterwards. It should also cover two rows of equal weight, two unreadable rows staying in sequence at the end, a row whose weight is null, and a series with no list set. A decimal pair such as "7.5" and "12" is worth adding, since it shows that the comparison is numeric and not limited to whole numbers.

@@ -3,13 +3,17 @@
  * a list of series entries, and each series holds a name and a list of parameter items whose
  * values are all kept as text. The nested types are inner (non-static) classes four levels deep,
  * so each nested instance is tied to an instance of the class around it, and Java serialization of
- * one also writes that enclosing object. Nothing here validates or converts values. Callers walk
+ * one also writes that enclosing object. Nothing here validates values, and the only conversion is
+ * the numeric reading of full weights used to order the rows of a series. Callers walk
  * the tree through plain getters: head or body, then baseInfo, the vehicle list, then each
  * paramList.
  */
 package com.syririx.jiaanpei.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCarThreeBean implements Serializable {
@@ -34,6 +38,20 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a weight kept as text; gives NaN when the text is absent or not a plain number.
+     */
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -90,6 +108,28 @@
                     this.paramList = paramList;
                 }
 
+                /**
+                 * Returns a new list of the rows, lightest full weight first. Rows whose weight is
+                 * absent or not a number come last, in their received order; paramList itself is
+                 * not reordered. The list is empty while paramList is null.
+                 */
+                public List<ResponseBrandInfoBeanItem> paramListByFullWeight() {
+                    List<ResponseBrandInfoBeanItem> sorted = new ArrayList<>();
+                    if (paramList == null) {
+                        return sorted;
+                    }
+                    sorted.addAll(paramList);
+                    Collections.sort(sorted, new Comparator<ResponseBrandInfoBeanItem>() {
+                        @Override
+                        public int compare(ResponseBrandInfoBeanItem left, ResponseBrandInfoBeanItem right) {
+                            // Double.compare places NaN after every number
+                            return Double.compare(parseWeight(left.getFullWeight()),
+                                    parseWeight(right.getFullWeight()));
+                        }
+                    });
+                    return sorted;
+                }
+
                 public void setSeriesName(String seriesName) {
                     this.seriesName = seriesName;
                 }
@@ -106,7 +146,8 @@
                     private String engineModel;
                     /**
                      * Kept as text like ratedLoadWeight; parse before comparing, since string
-                     * order puts "900" after "1000" because '9' sorts after '1'.
+                     * order puts "900" after "1000" because '9' sorts after '1'. To order a whole
+                     * series, use paramListByFullWeight.
                      */
                     private String fullWeight;
                     private String gearboxType;
